When a wait in the test host runs out of time, or a started intent matches no activity, the helper returns without a word. The test then fails later on some unrelated assertion or null. Both cases should leave a line in the test output saying what gave up, which test asked, and what is known at that point. Results and timing for callers must stay as they are.

waitUntil has two ways out of its loop, and they look the same from outside. Either the condition holds, or 400 rounds of 25 ms pass and the method returns quietly, leaving the caller to check afterwards. A test that waits for a text on the home screen and then goes on therefore fails at its next assertion, with nothing to say that ten seconds ran out first. The implicit-intent branch has the same habit: when resolveActivity gives null, the helper returns null, and the intent that could not be matched is never mentioned.

I keep both as returns and do not throw. Callers are told to check the condition themselves, and some may wait for something that is allowed not to happen, so an AssertionError would change what they get. A printed line is enough. To know that time ran out, I move the condition into the loop body with an early return, so the code after the loop is reached only on timeout. Calling the condition again after the loop would be the other way, but a condition may consume something when it is asked, and this helper should not ask more often than today. It is still asked at most 400 times, before each round, and the message says exactly that: false in all 400 checks. It makes no claim about the moment after the last round.

For context I add the last toast, because a refused request in this app tends to end in one; an unknown user at login, for example, is answered with a toast. With no toast the line reads "last toast: null", which is also informative. The other thing needed is the place. The direct caller alone is not enough, since a wait can sit inside another helper of this class, such as signUpAndIn, and the class name would then hide the test. So the trail starts at the direct caller and runs up to the first frame outside AppHost, that frame included. A test that waits directly gives one frame; a wait inside signUpAndIn gives that helper and then the test.

Take a condition that is always false. Today it yields 400 checks and silence; with the change it yields the same 400 checks and one "[wait]" line. A condition that is true at once returns before any sleep in both cases and prints nothing. For an implicit intent with an action nobody handles, null still comes back, but a "[follow]" line now carries the intent's own description, so a wrong action or a missing manifest entry can be read off directly.

The comment that calls the timeout quiet has to change with this. A test should pin down that a false condition is asked 400 times and leaves one line naming the test, that a true one is asked once and prints nothing, and that an unmatched intent still gives null.

@@ -112,11 +112,35 @@
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 25 ms of real time so background threads make progress, then runs 25
         // ms of main-thread tasks so their posted results land. 400 rounds make the 10 s. On
-        // timeout it returns quietly, so callers check the condition afterwards.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // timeout it prints a line and returns normally, so callers check the condition
+        // afterwards.
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        // The condition is not asked again here, since asking may use something up. The last toast
+        // is often the app's own word on a request that failed.
+        System.out.println("[wait] condition false in all 400 checks, last toast: " + lastToast() + callers());
+    }
+
+    /**
+     * Where the reporting helper was called from: its direct caller and on up to the first frame
+     * outside this class. A wait inside signUpAndIn gives that helper and then the test.
+     */
+    private static String callers() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        StringBuilder trail = new StringBuilder();
+        // Frame 0 is this method and frame 1 the helper that reports.
+        for (int i = 2; i < stack.length; i++) {
+            trail.append(" at ").append(stack[i]);
+            if (!stack[i].getClassName().equals(AppHost.class.getName())) {
+                break;
+            }
+        }
+        return trail.toString();
     }
 
     /**
@@ -194,6 +218,8 @@
         } else {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
+                // The intent is already off the list, so this line is the only trace of it.
+                System.out.println("[follow] no activity matches " + intent + callers());
                 return null;
             }
             name = info.activityInfo.name;
